The analytics delegate hands back the Map from getProperties and the List from getPropertyList exactly as the measurement service returns them. Any caller can then change those collections. If the service returns its own internal collections, such a change silently alters the service's state. Code that passes these results to less trusted parts of the app needs a way to build the delegate so these two results come back read-only, without paying for a copy. Existing construction must behave exactly as it does today. A null result must still come back as null.

Today every method of the delegate is a single forwarding line. getProperties and getPropertyList return the delegate's collection directly, and the comment above the getProperties call says so: returned as received, no copy. That is intended, but it means the caller holds whatever object the service produced. If the service hands out its own backing map or list, probably for cheapness, then a put on the returned Map or an add on the returned List changes what the service holds. The proxy does nothing to prevent that. The header says the class keeps no state beyond the reference, so there is currently nowhere to express a different policy.

I want an opt-in that makes these two results read-only. A constructor option fits better than a setter. The class is final and its one field is final, and a second final boolean keeps it immutable and safe to share between threads exactly as before. I keep the existing one-argument constructor and have it delegate to a new two-argument constructor with false. Every current `new AnalyticsDelegate(service)` therefore compiles and behaves the same. The public `delegate` field keeps its name and type.

Two approaches present themselves: copying or wrapping. The comment stresses "makes no copy", and copying a large property map on every query would add allocation that callers never asked for. Collections.unmodifiableMap and Collections.unmodifiableList give views instead. They cost one small wrapper object, they refuse mutation with UnsupportedOperationException, and they still reflect any later change the service makes to the underlying collection. That keeps the no-copy promise while closing the write path from the caller. It does not give a snapshot, and the rewritten comment is worded so as not to claim one.

Null needs care. Collections.unmodifiableMap(null) throws a NullPointerException, and today a null from the delegate simply passes through. The header promises that failures come from the delegate, not from the proxy. So the wrap happens only when the flag is set and the result is non-null, and a null result is returned as null in both modes. Exceptions thrown by the delegate's own getProperties or getPropertyList still propagate untouched, because the wrapping happens after the call returns.

The methods use raw Map and List, matching the interface. I keep them raw: the unmodifiable wrappers accept raw arguments with only an unchecked warning, and changing the signatures to generic types could clash with the overridden declarations. The only new import is java.util.Collections, placed with the other java.util imports. The other forwarding methods return strings, ints and longs, or return nothing, so they have nothing to protect and stay as they are.

Two comments become false and have to be mended. The header's "keeps no state beyond that reference" and "returning whatever the wrapped service returns" no longer hold once the flag exists. The note in getProperties about returning as received now applies only in the default mode. I rewrite both to describe the flag and the null rule. The field comment "Set once in the constructor" still holds, because only the two-argument constructor assigns fields.

A concrete case: the service returns a HashMap holding "a" mapped to 1. With the one-argument constructor, getProperties returns that same HashMap instance, and a caller's put("b", 2) succeeds and changes it, just as today. With the two-argument constructor and true, getProperties returns a view whose get("a") is 1, but put("b", 2) throws UnsupportedOperationException and the service's map keeps one entry. If the service returns null, both modes return null.

A test should pin down four things. With the default constructor, the returned Map and List are the very same instances the delegate returned (assertSame). With the flag set, put, remove, add and clear on the results throw UnsupportedOperationException. With the flag set, the view still reflects a change the fake service later makes to its own collection. A null from the service comes back as null instead of raising a NullPointerException from the proxy.

@@ -1,13 +1,16 @@
 /*
- * Wraps a MeasurementService and forwards every call to it unchanged, returning whatever the
- * wrapped service returns. The class keeps no state beyond that reference, so results, threading
- * and failures all come from the delegate. Any exception the delegate throws reaches the caller
+ * Wraps a MeasurementService and forwards every call to it unchanged. By default it returns
+ * whatever the wrapped service returns; when built with read-only results, the Map from
+ * getProperties and the List from getPropertyList are handed back as unmodifiable views instead.
+ * Apart from that reference and the one flag, the class keeps no state, so results, threading and
+ * failures all come from the delegate. Any exception the delegate throws reaches the caller
  * untouched.
  */
 package app.analytics.proxy;
 
 import android.os.Bundle;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -19,10 +22,21 @@
      */
     public final MeasurementService delegate;
 
+    /**
+     * When true, the Map and List results of the property queries are wrapped so callers cannot
+     * change them.
+     */
+    private final boolean readOnlyResults;
+
     public AnalyticsDelegate(MeasurementService delegate) {
+        this(delegate, false);
+    }
+
+    public AnalyticsDelegate(MeasurementService delegate, boolean readOnlyResults) {
         // No null check is made, so a null delegate fails only when a method is first called, with
         // a NullPointerException.
         this.delegate = delegate;
+        this.readOnlyResults = readOnlyResults;
     }
 
     @Override // measurement.MeasurementService
@@ -47,9 +61,13 @@
 
     @Override // measurement.MeasurementService
     public final Map getProperties(String origin, String prefix, boolean includeInternal) {
-        // This Map and the List from getPropertyList are returned as received; this class makes no
-        // copy.
-        return this.delegate.getProperties(origin, prefix, includeInternal);
+        // This Map and the List from getPropertyList are never copied. Unless read-only results were
+        // asked for, they are returned as received; a null result is always returned as null.
+        Map properties = this.delegate.getProperties(origin, prefix, includeInternal);
+        if (this.readOnlyResults && properties != null) {
+            return Collections.unmodifiableMap(properties);
+        }
+        return properties;
     }
 
     @Override // measurement.MeasurementService
@@ -59,7 +77,11 @@
 
     @Override // measurement.MeasurementService
     public final List getPropertyList(String origin, String prefix) {
-        return this.delegate.getPropertyList(origin, prefix);
+        List propertyList = this.delegate.getPropertyList(origin, prefix);
+        if (this.readOnlyResults && propertyList != null) {
+            return Collections.unmodifiableList(propertyList);
+        }
+        return propertyList;
     }
 
     @Override // measurement.MeasurementService
